The rejected-store part of the store application test says it checks that the screen rebuilds and reloads the rejected state, but after recreation it only looks at the status label. It never checks that the submit button is shown again, that the stored values come back, or that the times, ids and location survive the resubmission. A broken reload or edit path can still pass. The test should pin all of these down.

After the store is set to 110004, the test reopens the application screen. It taps the start-time field, recreates the activity and waits for "认证失败". It then types a new name, clicks btn_bind and waits for "修改绑定成功". The final check reads name, status, image count and cityDistrict from the stored store. The comment on the recreation step promises more than this. Apart from the status label, nothing shows that the rebuilt screen reloaded the rejected store.

There is a second, quieter hole. The pending section asserts that btn_bind is View.GONE, and the rejected section then calls click on that same button. View.performClick runs the listener whatever the view's visibility is. A screen that wrongly kept the button hidden in the rejected state would still "submit" in this test. Take a rebuilt screen that shows 认证失败 but leaves btn_bind at GONE. Today the test passes. With an explicit visibility check it fails, expecting 0 (VISIBLE) and getting 8 (GONE). That contrast with the pending state is the point of the rejected state, so it belongs in the test.

Right after the second status wait, and before the name is retyped, I want to assert several things. The button must be visible. et_name must read "茶亭小筑". et_city must read "福建福州市" and et_address must read "福州市台江区茶亭街8号". The two time fields, joined, must read "09:00-21:00", the same form the first part of the test already uses. These values all come from what the first submission stored, so they are known exactly. Checking them before the name is retyped shows they were reloaded and not left over from typing. I leave the shop photo out. Its drawable is probably loaded from the stored image address, possibly asynchronously, and asserting on it would make the test depend on image loading rather than on the form. The image count in the stored store already covers the photo.

At the end I keep the existing four-field assertion unchanged. I add a second joined assertion for fromTime, toTime, provinceId and cityId, expecting "09:00 21:00 350000 350100", and a latitude check of 26.0745 within 1e-4, matching the tolerance used after the first submission. This matters because the time picker was open when the activity was recreated. If the rebuilt screen reset a time, or sent the form without the region ids or the map point, the current final check would still pass. Suppose resubmission stored fromTime as an empty string. Today that goes unnoticed; with the new line the test fails on "09:00 21:00 350000 350100". The comment above the final check has to name the extra fields it now covers.

No helper changes are needed. Ui.text, ownStore and the assertions used are already in use in this test, and View is already imported. Nothing is loosened. Every existing check stays as it is, and the new ones only narrow what counts as a correct rebuild and resubmission.

@@ -250,14 +250,28 @@
         apply.recreate();
         a = apply.get();
         Ui.waitText(a, R.id.tv_status, "认证失败");
+        // Unlike the pending state, a rejected store can be resubmitted, so the button is shown
+        // again (performClick alone would fire even on a hidden button).
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bind).getVisibility());
+        // The rebuilt screen shows the stored store, not an empty form: name, address, region and
+        // both times come back before anything is retyped.
+        assertEquals("茶亭小筑", Ui.text(a, R.id.et_name));
+        assertEquals("福州市台江区茶亭街8号", Ui.text(a, R.id.et_address));
+        assertEquals("福建福州市", Ui.text(a, R.id.et_city));
+        assertEquals("09:00-21:00", Ui.text(a, R.id.tv_start) + "-" + Ui.text(a, R.id.tv_end));
         Ui.type(a, R.id.et_name, "茶亭小筑茶馆");
         click(a, R.id.btn_bind);
         Ui.waitToast("修改绑定成功");
         apply.destroy();
-        // Resubmitting sets status 110002 and keeps the single image and the region.
+        // Resubmitting sets status 110002 and keeps the single image, the region with its ids, both
+        // business hours and the marked location.
         assertEquals("茶亭小筑茶馆 110002 1 福建福州市", ownStore().get("name").getAsString() + " "
                 + ownStore().get("status").getAsString() + " " + ownStore().getAsJsonArray("imgs").size() + " "
                 + ownStore().get("cityDistrict").getAsString());
+        assertEquals("09:00 21:00 350000 350100", ownStore().get("fromTime").getAsString() + " "
+                + ownStore().get("toTime").getAsString() + " " + ownStore().get("provinceId").getAsString() + " "
+                + ownStore().get("cityId").getAsString());
+        assertEquals(26.0745, ownStore().get("latitude").getAsDouble(), 1e-4);
     }
 
     @Test
